When the button state for a goods name changes, the theme options list and the widget list record it in their set of names, but redraw only the first row carrying that name. If several rows share the goods name, the others keep showing the old button state until something else rebinds them.

Every row with the affected name should be redrawn at once, in both lists. Rows of any other item type should be passed over and must not make the callback fail. The recorded names, and the case where no row matches, should behave as they do now.

Kinds 26 and 27 both react to a Boolean about one goods name. Kind 26 takes the name from a `ThemeInstallFragmentModel` and toggles it in `themeOptionFactory.data`. Kind 27 takes it from a `WidgetItem` and toggles it in `adapter.watermarkRemoveDisabled`. In both, false puts the name into the set and true takes it out. After that, each branch searches the adapter's items for a row to redraw.

The state and the redraw do not cover the same rows. The set is keyed by name, so one entry applies to every item that carries the name. The search, however, assigns `position` at the first equal name and breaks out of the loop, so `notifyItemChanged` is called for at most one row. Any later row with the same name has a changed state but gets no request to bind again.

The comment in kind 26 already gives the example I need. With items named A, B, B and a `goodsName` of B, a value of false adds B to the set, `position` becomes 1, and only row 1 is redrawn. Row 2 also belongs to B, and it stays as it was last bound. After my change the same call notifies rows 1 and 2.

The matches need not be adjacent. For a widget list named A, B, A, B and a value of true for B, the present code removes B from `watermarkRemoveDisabled` and redraws row 1 only. The new code redraws rows 1 and 3 and leaves both A rows alone. Shared names are probably more common in the widget list, since several widgets can plausibly belong to one theme, but the same gap exists in both branches, so I want to fix them together.

The simplest fix would be to delete the `break` and call `notifyItemChanged` inside each loop. That would work for matching rows, but it would leave two copies of a hand-written index loop that have to stay in agreement. I prefer one private function, `matchingPositions`, which returns all accepted indexes. Each branch then supplies only its own test and notifies its own adapter.

I also consider `notifyDataSetChanged`, which would certainly reach every stale row. It would rebind rows whose names have nothing to do with the toggle, and it would discard the per-row notification that the code uses today. Only the rows with the affected name have a reason to change, so I keep `notifyItemChanged` and call it once per match.

Walking the whole list has one consequence that I must handle. Today each item is cast with `as` until the first match, and items after that match are never cast. If I kept the hard cast and simply continued, an item of another type further down would start to throw in a call that succeeds now. I do not know that either list holds mixed types, but the change should not depend on the answer.

For that reason the tests use `is` followed by the name comparison. Take a list holding a B item, an item of another type, and another B item. The present code redraws row 0 and stops. A full walk with the hard cast would throw at row 1, while the new test skips row 1 and redraws rows 0 and 2.

This also changes one failing case. If the item of another type comes before the first match, the present code throws a `ClassCastException` after the set has already been updated, so the state changes and nothing is redrawn. The new code passes over that item and redraws the matching rows. That is a difference a caller could notice, and it is the wanted one, because an unrelated row is no reason to abandon the update.

I avoid writing the test as a safe cast with a null-safe property read. If the captured name were null, an item of another type would also yield null on that path, and the two would compare equal. Checking the type first means that only items of the expected type can match. Two items of that type whose names are both null still compare equal, exactly as they do now.

I collect the positions before sending any notification. The walk is then finished by the time an adapter observer runs, and the positions all come from one pass over the list. They are in ascending order, so the first notification is the same one that is sent today and any further ones follow it. When nothing matches, the returned list is empty and no notification goes out, which corresponds to `position` staying at -1 now.

I keep `Collections.unmodifiableList` around the adapter's items in both branches, so what happens when the items are read stays the same. The null check on its result can go, because that method never returns null. The lines that compute and assign the new sets also stay as they are. In particular, a repeated value still assigns a set with the same contents and still triggers a redraw, because skipping it would be a separate decision about behaviour.

Several comments become false and have to change with the code. Both branches say that only the first item with the name is redrawn, and the kind 26 example explains the early stop. The header says that a kind paired with values of the wrong types fails at its first cast. That remains true for the captured values and the incoming value, but it now needs a sentence saying that list items of another type are skipped by these two kinds.

A test should invoke the dispatcher and record the positions that reach an adapter observer. For each kind I would pin down A, B, A, B with name B giving 1 and then 3, a list without the name giving no notification, and a single match giving exactly one. A further case should place an item of another type both before and after a match, and check that the call completes. Each case should run with true and false and also check the resulting set, since the redraw must still follow the state update.

@@ -5,7 +5,9 @@
  * actions include forwarding ad SDK events, updating views and list adapters, and running SQLite
  * inserts and a query on a connection passed in as the value. No state is kept between calls
  * beyond the three constructor fields, so one instance can be invoked repeatedly. A kind paired
- * with values of the wrong types fails at its first cast.
+ * with values of the wrong types fails at its first cast. Items held by a list adapter are treated
+ * more leniently: kinds 26 and 27 redraw every row that carries the toggled goods name and skip
+ * items of any other type.
  */
 package app.dispatch3
 
@@ -350,29 +352,23 @@
                 // of goods names toggled below.
                 val themeOptionFactory = ((target as ThemeInstallWallpaperFragment).adapter as Any) as ThemeOptionFactory
                 val goodsName = (arg as ThemeInstallFragmentModel).goodsName
-                // false (button disabled) adds goodsName to the set and true removes it; afterwards only the first
-                // item with that name is rebound.
+                // false (button disabled) adds goodsName to the set and true removes it. The set is
+                // keyed by name, so the change applies to every item with that name, and all of
+                // those items are rebound afterwards.
                 themeOptionFactory.data = if (!booleanValue2) {
                     (themeOptionFactory.data as Set<*>) + goodsName
                 } else {
                     (themeOptionFactory.data as Set<*>) - goodsName
                 }
-                // The search is linear and stops at the first match. With items named A, B, B and
-                // goodsName B, position becomes 1 and only row 1 is redrawn; with no match,
-                // position stays -1 and nothing is notified.
-                val list = Collections.unmodifiableList(themeOptionFactory.items)
-                var position = -1
-                if (list != null) {
-                    var index = 0
-                    for (model in list) {
-                        if ((model as ThemeInstallFragmentModel).goodsName == goodsName) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (position >= 0) {
+                // The search covers the whole list. With items named A, B, B and goodsName B, rows 1
+                // and 2 are redrawn; with no match, nothing is notified. The type is checked before
+                // the name, so an item of another type is skipped even when goodsName is null.
+                val changedPositions = matchingPositions(
+                    Collections.unmodifiableList(themeOptionFactory.items)
+                ) { model ->
+                    model is ThemeInstallFragmentModel && model.goodsName == goodsName
+                }
+                for (position in changedPositions) {
                     themeOptionFactory.notifyItemChanged(position)
                 }
                 Unit
@@ -382,27 +378,22 @@
                 val adapter: WidgetListAdapter = (target as WidgetListFragment2).getAdapter()
                 val themeGoodsName = (arg as WidgetItem).themeGoodsName
                 // Kind 27 follows kind 26 for the widget list: false adds themeGoodsName to
-                // watermarkRemoveDisabled, true removes it, and then only the first item with that
-                // name is redrawn. Adding a name already present, or removing an absent one, still
-                // assigns a new set with the same contents.
+                // watermarkRemoveDisabled, true removes it, and then every item with that name is
+                // redrawn. Adding a name already present, or removing an absent one, still assigns
+                // a new set with the same contents and still redraws the matching items.
                 adapter.watermarkRemoveDisabled = if (!booleanValue3) {
                     (adapter.watermarkRemoveDisabled as Set<*>) + themeGoodsName
                 } else {
                     (adapter.watermarkRemoveDisabled as Set<*>) - themeGoodsName
                 }
-                val list2 = Collections.unmodifiableList(adapter.items)
-                var position = -1
-                if (list2 != null) {
-                    var index = 0
-                    for (item in list2) {
-                        if ((item as WidgetItem).themeGoodsName == themeGoodsName) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
-                if (position >= 0) {
+                // Several widgets can share one themeGoodsName without being neighbours, so each
+                // matching row is notified on its own. Items of another type are skipped.
+                val changedPositions = matchingPositions(
+                    Collections.unmodifiableList(adapter.items)
+                ) { item ->
+                    item is WidgetItem && item.themeGoodsName == themeGoodsName
+                }
+                for (position in changedPositions) {
                     adapter.notifyItemChanged(position)
                 }
                 Unit
@@ -422,4 +413,23 @@
             }
         }
     }
+
+    /**
+     * Returns the positions of all [items] accepted by [matches], in ascending order. The result is
+     * empty when no item is accepted.
+     *
+     * The whole list is walked, so [matches] is called for every item and has to return false,
+     * rather than throw, for an item of a type it does not know.
+     */
+    private fun matchingPositions(items: List<*>, matches: (Any?) -> Boolean): List<Int> {
+        // The positions are collected before the caller notifies its adapter, so no adapter
+        // observer runs while the list is still being walked.
+        val positions = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (matches(item)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
